Once a cached response passes its lifetime, the next lookup deletes it, even when the device is offline and nothing can replace it. The user then sees nothing, although slightly old data was on disk a moment earlier.

Let a request state how many seconds past expiry its cached data may still be delivered when there is no network connection. Such data must be recognisable as expired in the object the listener receives. Valid copies come first, reading the cache directly still returns only unexpired data, and removing the cache must leave no older copy behind. Requests that do not ask for this behave as today.

The lookup in findCacheFile does two jobs at once. It reads the expiry time out of each matching file name, accepts the file if that time is not yet past, and deletes the file otherwise. The deletion takes no account of whether fresh data can be had. An offline user therefore loses the last good copy at the moment it is needed, and every later offline attempt finds nothing either.

Numbers make this concrete. The comment beside the parsing uses abc_86400_1000086400000 as its example, so I take that file and a lookup at 1000090000000, which is one hour after expiry. Today the test timestemp >= curTimestemp compares 1000086400000 with 1000090000000 and fails, the file is deleted, the filter returns false, and getCache() ends up with null.

I want a second limit beside mCacheTTL: a number of seconds after expiry during which a copy is still worth keeping. I call it mCacheMaxStale, with a default of 0 and a setter next to setCacheTTL. The lookup computes staleLimit as the current time minus that window. With a window of 604800 seconds, staleLimit in the example is 999485200000, so the file stays on disk and can be offered to an offline caller. At 1000700000000 the limit has moved to 1000095200000, the file is older than that, and the existing delete branch cleans it up.

Keeping a file and using it are separate decisions. A lookup made while online must not delete the copy, because the device may go offline a minute later, yet it must not return the copy either. So findCacheFile takes an allowStale argument: a file inside the window is never deleted, and it is accepted only when the caller passes true. Files that are still valid follow the same branch as before.

The simplest alternative is to tell callers to raise the TTL. That does not express the same thing. A longer TTL makes old data count as valid while online too, so the cache would be preferred over a working network for longer. The TTL is also part of the file name prefix, so changing it orphans whatever was written under the previous value. A separate window leaves the name format alone, and copies already on disk are covered by it, provided they have not been deleted yet.

The decision to allow expired data belongs in getCache(listener), where the cached text is parsed and handed to onSuccess. If a window is set and NetworkUtils.isAvailable() is false, it asks for the file with expired copies allowed; in every other case it calls getCache() as now. HttpRequestExt stops or goes on according to the boolean this method returns, so a delivered expired copy counts there just like any other cached result, and CACHE_AND_REQUEST still returns false after delivery.

I do a single lookup rather than trying for a valid copy first and an expired one second. The reason is the double cache. getCacheFile creates the sdcard directory when it is missing and only then looks in the package directory. A second call would find the sdcard directory present and empty and would never reach the package copy. One lookup that accepts both kinds avoids this trap.

A single lookup is safe only if a valid copy always wins. The accepted files are sorted and the last is taken, and the names share a prefix, so the greatest expiry wins as long as the timestamps have equal length. With files expiring at 1000086400000 and 1000172800000 and a lookup at 1000090000000, the second is chosen and it is still valid. The comment above the sort speaks only of valid copies, so it needs rewording.

A listener has to be able to tell that the data is old. The object already receives _fromCache, so I put a second mark, _cacheExpired, next to it and only when the chosen file has passed its expiry. To know that, getCache(listener) needs the File as well as the text. I therefore move the reading part of getCache() into a private readCache(File), and a small isCacheExpired helper reads the digits after the last underscore of the file name. The public getCache() becomes a lookup with allowStale false followed by that read, so direct callers never receive expired text unawares.

Removing the cache needs attention as well. Today removeCache deletes the one file the lookup picked, and expired siblings disappear as a side effect of the scan. Once expired files survive inside the window, that side effect is gone: in the two-file example the valid file would be deleted, the older one would remain, and the next offline request would bring back data the caller had just thrown away. With a window set, removal has to repeat until the lookup finds nothing, in the sdcard directory and in the package directory alike.

I write that as a loop whose condition includes the result of delete(). If a file cannot be deleted the loop ends instead of spinning on the same entry. Without a window the condition is false after the first deletion, so exactly one picked file goes, as now.

The arithmetic deserves care. The window is an int in seconds, and a 30-day window is 2592000 seconds, whose value in milliseconds does not fit in an int. Multiplying by 1000L keeps it in long. A value of zero makes staleLimit equal to the current time, and a negative one puts it later, so in both cases the new branch can never be reached and expired files are deleted as before. That makes clamping in the setter unnecessary.

One limitation remains and should be documented. The window lives on the request and not in the file, so another request with the same key and TTL but no window will still delete the expired copy when it scans the directory. Writing the window into the file name would solve this, but it would change the stored format, so I prefer to say in the setter's comment that the same value should be set each time. I also leave out failures that occur while a connection is reported as available; those probably have their own error callbacks, and replacing them with cached data would be a larger change of behaviour.

Tests should pin down the boundaries: a file one hour past expiry is deleted without a window, kept but not returned by getCache() with one, and delivered offline with both marks set. A valid copy beside an expired one must be delivered without _cacheExpired, a file past the window must be gone after a lookup, and removeCache followed by an offline read must deliver nothing. A case where the sdcard directory is missing, double caching is on and only the package directory holds an expired copy would guard the single-lookup choice.

@@ -85,6 +85,11 @@
     private boolean mNeedDefaultParam = true;
     // 默认缓存1天
     private int mCacheTTL = 1 * 24 * 60 * 60;
+    /**
+     * Seconds after expiry during which a cache file is kept and may be delivered while offline.
+     * With 0, expired files are deleted by the next lookup.
+     */
+    private int mCacheMaxStale = 0;
     protected Context mContext;
     /**
      * Set by the background transfer when it fails. handleResponse reads it to tell timeouts and
@@ -360,6 +365,18 @@
     }
 
     /**
+     * 设置缓存过期后仍可使用的时间,单位是 秒, 默认0, 即过期后不再使用 <br>
+     * 仅在没有网络连接时才会回调过期的缓存, 回调的数据中带有 _cacheExpired 标记 <br>
+     * getCache() 仍然只返回未过期的缓存 <br>
+     * 注意,同一请求每次都应设置相同的值, 否则过期文件会被未设置的请求清理
+     * 
+     * @param value
+     */
+    public void setCacheMaxStale(int value) {
+        mCacheMaxStale = value;
+    }
+
+    /**
      * 是否开启双缓存, 开启后缓存同时写入sdcard和包目录的缓存文件夹中
      * 
      * @param value
@@ -393,15 +410,19 @@
     }
 
     /**
-     * 寻找合适的缓存路径 注意,如果存在过期的缓存文件,将被清理
+     * 寻找合适的缓存路径 注意,如果存在过期且超出mCacheMaxStale的缓存文件,将被清理
      * 
      * @param filePath
      * @param name
+     * @param allowStale 是否接受已过期但未超出mCacheMaxStale的缓存文件
      * @return
      */
-    private File findCacheFile(File filePath, final String name) {
+    private File findCacheFile(File filePath, final String name, final boolean allowStale) {
         // The expiry timestamps in file names are compared against this millisecond clock.
         final long curTimestemp = new Date().getTime();
+        // Files that expired before this moment are of no use to anyone. The long factor keeps
+        // windows of several weeks from overflowing.
+        final long staleLimit = curTimestemp - mCacheMaxStale * 1000L;
         File[] list = filePath.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -415,10 +436,15 @@
                     // abc_86400_1000086400000 parses to 1000086400000.
                     long timestemp = Long.parseLong(path.replace(startWith, ""));
                     SystemUtils.d(TAG, "timestemp:" + timestemp + ", curTimestemp:" + curTimestemp);
-                    // Still valid. Expired files are deleted as a side effect of the search.
+                    // Still valid. Files that expired before staleLimit are deleted as a side
+                    // effect of the search.
                     if (timestemp >= curTimestemp) {
                         SystemUtils.d(TAG, "find cache:" + path);
                         result = true;
+                    } else if (timestemp >= staleLimit) {
+                        // Kept on disk for a later offline lookup even when this one refuses it.
+                        SystemUtils.d(TAG, "find stale cache:" + path + ", allowStale:" + allowStale);
+                        result = allowStale;
                     } else {
                         // 删除过期的缓存文件
                         SystemUtils.d(TAG, "delete outofdate cache:" + path);
@@ -432,7 +458,8 @@
         File cacheFile = null;
         if (list != null && list.length > 0) {
             // Sorting by path puts the entry with the greatest expiry last when the timestamps
-            // have the same number of digits, so the latest valid copy is returned.
+            // have the same number of digits, so the copy that expires latest is returned. An
+            // expired copy is returned only when no valid one was accepted.
             Arrays.sort(list);
             cacheFile = list[list.length - 1];
         }
@@ -444,9 +471,10 @@
      * 查找sdcard目录; 若该目录不存在且开启了双缓存, 则查找包目录缓存, 没有则返回null
      * 
      * @param cacheKey
+     * @param allowStale 是否接受已过期但未超出mCacheMaxStale的缓存文件
      * @return
      */
-    private File getCacheFile(String cacheKey) {
+    private File getCacheFile(String cacheKey, boolean allowStale) {
         // The key has the form url?name: temps[0] is the URL and temps[1] the file-name stem.
         // urlParts[1] is everything after the scheme, so a key without "?" or "://" throws
         // ArrayIndexOutOfBoundsException.
@@ -469,11 +497,11 @@
                 if (!filePath.exists()) {
                     filePath.mkdirs();
                 } else {
-                    file = findCacheFile(filePath, name);
+                    file = findCacheFile(filePath, name, allowStale);
                 }
             }
         } else {
-            file = findCacheFile(filePath, name);
+            file = findCacheFile(filePath, name, allowStale);
         }
 
         return file;
@@ -518,8 +546,29 @@
      * @return
      */
     public String getCache() {
-        String cacheKey = getCacheKey();
-        File cacheFile = getCacheFile(cacheKey);
+        // Direct callers cannot see the expired mark, so they only get valid copies.
+        return readCache(getCacheFile(getCacheKey(), false));
+    }
+
+    /**
+     * 缓存文件是否已过期, 过期时间取自文件名的最后一段
+     * 
+     * @param cacheFile
+     * @return
+     */
+    private boolean isCacheExpired(File cacheFile) {
+        String path = cacheFile.getName();
+        long timestemp = Long.parseLong(path.substring(path.lastIndexOf("_") + 1));
+        return timestemp < new Date().getTime();
+    }
+
+    /**
+     * 读取缓存文件的内容, 文件不存在或读取失败时返回null
+     * 
+     * @param cacheFile
+     * @return
+     */
+    private String readCache(File cacheFile) {
         String cacheStr = null;
 
         if (null != cacheFile && cacheFile.exists()) {
@@ -563,12 +612,25 @@
         }
 
         try {
-            mResultCache = getCache();
+            boolean expired = false;
+            if (mCacheMaxStale > 0 && !NetworkUtils.isAvailable()) {
+                // One lookup for valid and expired copies: getCacheFile creates a missing sdcard
+                // directory, so a second call would no longer reach the package directory.
+                File cacheFile = getCacheFile(getCacheKey(), true);
+                mResultCache = readCache(cacheFile);
+                expired = cacheFile != null && isCacheExpired(cacheFile);
+            } else {
+                mResultCache = getCache();
+            }
             if (mResultCache != null) {
                 JSONObject objJson = new JSONObject(mResultCache);
                 if (objJson != null) {
                     // Marks the object so that listeners can tell cached data from fresh data.
                     objJson.put("_fromCache", true);
+                    if (expired) {
+                        // Present only on data delivered past its expiry.
+                        objJson.put("_cacheExpired", true);
+                    }
                 }
                 listener.onSuccess(mRequestId, objJson, mResultCache);
             }
@@ -602,11 +664,14 @@
      */
     public void removeCache() {
         String cacheKey = getCacheKey();
-        File cacheFile = getCacheFile(cacheKey);
-        if (cacheFile != null) {
-            // Deletes only the file that getCacheFile picked; other valid copies with the same
-            // stem stay.
-            cacheFile.delete();
+        // With a stale window, expired copies stay on disk and could be delivered after the
+        // removal, so every copy is deleted. Without one, only the file that getCacheFile picked
+        // is deleted; other valid copies with the same stem stay.
+        boolean removeAll = mCacheMaxStale > 0;
+        File cacheFile = getCacheFile(cacheKey, removeAll);
+        // A failed delete ends the loop, so the same file is never picked forever.
+        while (cacheFile != null && cacheFile.delete() && removeAll) {
+            cacheFile = getCacheFile(cacheKey, removeAll);
         }
         if (mDoubleCache) {
             // 同时移除包目录中的缓存
@@ -615,9 +680,10 @@
             // Searched directly, because getCacheFile looks in the package directory only when the
             // sdcard one is missing. If the directory does not exist, listFiles returns null and
             // nothing is deleted.
-            File packageFile = findCacheFile(new File(PACKAGE_DIR_NETWORK + urlParts[1]), temps[1]);
-            if (packageFile != null) {
-                packageFile.delete();
+            File packageDir = new File(PACKAGE_DIR_NETWORK + urlParts[1]);
+            File packageFile = findCacheFile(packageDir, temps[1], removeAll);
+            while (packageFile != null && packageFile.delete() && removeAll) {
+                packageFile = findCacheFile(packageDir, temps[1], removeAll);
             }
         }
     }
